Submitting a review gives the screen almost nothing to work with when it goes wrong. Any failure, whether a timeout, a network error or a reply in an unexpected shape, is printed and swallowed, leaving an empty result. A reply without the expected "data" object is never even logged. Obviously bad input, such as a missing product or a rating of zero, is still posted to the server. Bad input should be rejected before any request is sent. Every failure should come back with a readable message in the result, so the user learns why the review did not go through.

Today `addReview` builds the request, posts it through `sendRequest`, and reads `status` and `msg` from the reply's nested `data` object. Every failure lands in one `catch (Exception ex)` that only prints the stack trace. The caller gets a `ServerResponseVO` whose fields are all null or only partly set. It has no way to tell a timeout from a server that answered in an odd shape, or from input that should never have been sent. The caller is a rating-and-review fragment that hands the result back to the UI, so a message in `msg` is the natural way to tell the user what happened.

The first gap is input. `generateRequestJSON` states that the rating is sent as the string given and that no range is checked. A `product_id` of null or blank, or a rating of "0.0" (what an untouched star bar probably produces), goes to the server. Checking this locally costs nothing and saves a network round trip. I add a small package-private `validateReview(product_id, rating)` that returns a reason string, or null when the review may be posted. `addReview` calls it first and, on a reason, sets `msg` and returns without touching the network.

For the range I use 1 to 5 as floats, which is probably the star scale the endpoint expects. The rating is parsed with `Float.parseFloat` on the trimmed value, so "4" and "4.5" both pass. Parsing NaN is a trap: "NaN" parses fine, and every comparison with NaN is false, so a plain `value < MIN_RATING || value > MAX_RATING` would wave it through. I test `Float.isNaN` explicitly. A null or empty rating gets its own message asking the user to pick one. I deliberately do not rewrite the rating that is sent. It still goes out exactly as given, because the server may rely on the current form, and I only reject. Title, message, name and email stay unchecked: nothing here says they are required, and blocking a legitimate review is worse than sending an empty title.

The second gap is the reply. The debug log of `responseJSON` sits after the parsing, so when `getJSONObject("data")` throws, the raw reply is never logged. I move the log ahead of the parsing. I also read the nested object with `optJSONObject("data")`. When it is missing or has no `status`, the result now carries the raw reply in `data` and the message "Unexpected response from server." instead of being empty. When `data` is well formed, `status` is read as before. `msg` is read with `optString("msg", "")`. One small difference follows: a reply with a status but no msg used to leave `msg` null after a thrown JSONException, and now leaves it as an empty string with the status set. `setData` now happens before the status is read, which keeps the raw reply when parsing fails, since before it was set last and stayed null whenever parsing threw.

The third gap is the catch. `sendRequest` already rethrows `MalformedURLException`, `SocketTimeoutException`, `IOException` and `JSONException` as they are. I can split the catch in `addReview` by type without touching `sendRequest`. `SocketTimeoutException` has to come before `IOException` because it is a subclass. `MalformedURLException` is also an `IOException`, so it gets the network message, which is good enough for a user. A final `catch (Exception ex)` keeps any other failure contained, as today, with a generic message. Every branch still prints the stack trace, so the existing diagnostics stay.

One thing I keep exactly as it is: on any failure, `status` stays unset. The server's status values are not known in this class, and inventing a local "failed" value could collide with whatever the caller compares against. Callers that test status for success therefore see a failure just as they do now, and only `msg` gains content. A null reply likewise keeps status unset and now sets `msg` to "No response from server." The comments describing the old behaviour are mended to match: the one over the try about failures leaving fields unset, the one about a null reply, the one about logging after parsing, and the note in `generateRequestJSON` that no range is checked. That last one now says `addReview` checks the range before calling it, since `generateRequestJSON` itself still does not.

Two examples with the new lines. With product "12" and rating "0.0", the present code posts the request and returns whatever the server says. The new code sends nothing and returns status null with msg "Rating must be between 1 and 5." With a valid review whose reply is {"status":"error"} with no `data` object, the present code throws inside the try. Status, msg and data all stay null, and the reply is never logged. The new code logs the reply, sets `data` to it, leaves status null, and sets msg to "Unexpected response from server."

The message texts are plain English constants next to the rating bounds. Server messages are probably shown the same way, and this class has no access to resources beyond the `Context` it passes on. Moving them into string resources would be a larger change across the app, so I leave that aside.

Tests should pin down several things in `validateReview`: null and blank product ids, null, empty, non-numeric and "NaN" ratings, the bounds 1 and 5 accepted, and 0.99 and 5.01 rejected. With a stubbed connection, `addReview` should leave status null and set the matching msg for a timeout, for an IO error, and for a reply without `data`. A normal reply should still give status and msg from the nested object with `data` holding the whole reply. A rejected input must never reach `sendRequest`.

The existing caller passes the same arguments and still receives a `ServerResponseVO`, so it compiles and behaves as before for good reviews. It simply finds a meaningful `msg` where it used to find null.

@@ -22,27 +22,87 @@
  * Posts a product review with rating and reviewer details to the review endpoint.
  */
 public class AddReviewService {
+    /** Lowest and highest star rating a review may carry. */
+    private static final float MIN_RATING = 1f;
+    private static final float MAX_RATING = 5f;
+
+    private static final String MSG_MISSING_PRODUCT = "Product is missing for this review.";
+    private static final String MSG_MISSING_RATING = "Please select a rating.";
+    private static final String MSG_INVALID_RATING = "Rating must be between 1 and 5.";
+    private static final String MSG_NO_RESPONSE = "No response from server.";
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server.";
+    private static final String MSG_TIMEOUT = "Request timed out. Please try again.";
+    private static final String MSG_NETWORK_ERROR = "Network error. Please check your connection.";
+    private static final String MSG_UNKNOWN_ERROR = "Could not submit review. Please try again.";
+
     public ServerResponseVO addReview(Context context, String product_id, String customerId, String rating, String title, String message, String reviewerName, String reviewerEmail, String currency_symbol) {
         ServerResponseVO responseVO = new ServerResponseVO();
-        // Any failure is printed and swallowed; the returned ServerResponseVO then has none or
-        // only some of its fields set.
+        // Unusable input is rejected before any request is sent; status stays unset and msg says why.
+        String validationError = validateReview(product_id, rating);
+        if (validationError != null) {
+            Utility.debugger("jvs addReview rejected: " + validationError);
+            responseVO.setMsg(validationError);
+            return responseVO;
+        }
+        // Any failure is printed; status then stays unset and msg describes what went wrong.
         try {
             JSONObject jsonRequest = generateRequestJSON(product_id, customerId, rating, title, message, reviewerName, reviewerEmail, currency_symbol);
             Utility.debugger("jvs addReview URL " + AllURL.NEW_CRM1_URL + Tags.AddReviewWebservice);
             Utility.debugger("jvs addReview req" + jsonRequest);
             JSONObject responseJSON = sendRequest(AllURL.NEW_CRM1_URL + Tags.AddReviewWebservice, jsonRequest, context);
-            // Without a reply, status, msg and data stay unset.
-            if (responseJSON != null) {
-                responseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                responseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-                responseVO.setData(responseJSON);
+            // Logged before parsing so that a malformed reply is still visible.
+            Utility.debugger("jvs addReview response...." + responseJSON);
+            // Without a reply, status and data stay unset.
+            if (responseJSON == null) {
+                responseVO.setMsg(MSG_NO_RESPONSE);
+                return responseVO;
             }
-            // Logged after parsing, so when parsing throws, the raw reply is never logged.
-            Utility.debugger("jvs addReview response...." + responseJSON);
+            // The raw reply is kept even when it cannot be read.
+            responseVO.setData(responseJSON);
+            JSONObject data = responseJSON.optJSONObject("data");
+            if (data == null || !data.has("status")) {
+                responseVO.setMsg(MSG_BAD_RESPONSE);
+                return responseVO;
+            }
+            responseVO.setStatus(data.getString("status"));
+            responseVO.setMsg(data.optString("msg", ""));
+        } catch (SocketTimeoutException ex) {
+            ex.printStackTrace();
+            responseVO.setMsg(MSG_TIMEOUT);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            responseVO.setMsg(MSG_NETWORK_ERROR);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            responseVO.setMsg(MSG_BAD_RESPONSE);
         } catch (Exception ex) {
             ex.printStackTrace();
+            responseVO.setMsg(MSG_UNKNOWN_ERROR);
         }
         return responseVO;
+    }
+
+    /**
+     * Checks the values addReview needs before anything is sent; returns why they are
+     * unusable, or null when the review may be posted.
+     */
+    String validateReview(String product_id, String rating) {
+        if (product_id == null || product_id.trim().isEmpty()) {
+            return MSG_MISSING_PRODUCT;
+        }
+        if (rating == null || rating.trim().isEmpty()) {
+            return MSG_MISSING_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException ex) {
+            return MSG_INVALID_RATING;
+        }
+        if (Float.isNaN(value) || value < MIN_RATING || value > MAX_RATING) {
+            return MSG_INVALID_RATING;
+        }
+        return null;
     }
 
     /**
@@ -51,7 +111,7 @@
     public JSONObject generateRequestJSON(String product_id, String customerId, String rating, String title, String message, String reviewerName, String reviewerEmail, String currency_symbol) {
         RequestFactory adaptor = new RequestFactory();
         JSONObject requestJson;
-        // The rating is sent as the string given; no range is checked here.
+        // The rating is sent as the string given; addReview checks its range before calling this.
         AddReviewInfo info = new AddReviewInfo(product_id, customerId, rating, title, message, reviewerName, reviewerEmail, currency_symbol);
         requestJson = adaptor.getFinalRequestObject(info);
         return requestJson;
